The first treasure store test only searches from the top of the Home tree, so nothing checks that a search on a subcategory stays inside it or that a second top category is searched on its own. A mistake that widens the category filter upwards would still pass.

The first test saves a Home category with a Lamps subcategory, plus a separate Cars category. Every search in it is built from one SearchParams on category 1 alone. That proves a search widens from a parent down to its children: the brass lamp in category 2 comes back for a Home search. It never proves the opposite direction. If the filter also pulled in parents, every assertion would still hold. The lamp car in category 3 is checked only as being left out of Home, and Cars is never searched.

I will add two more searches to the same test and reuse its saved data, the `here` location and the `names` helper. I will not start a new test, because a new one would have to save categories, bands and listings all over again. I also keep the shared `home` object as it is. The existing comments already say it gets changed for the keyword and paging runs, and adding more changes to it would make the sequence harder to follow. So each new search gets its own final SearchParams, which the offMain lambdas can capture.

The first new search is on Lamps (2) alone. Of the five listings, only "Brass lamp" and "Sold lamp" are in category 2, and the sold one has state 3, which is left out. So the list should be exactly ["Brass lamp"] and getTreasuresCount should be 1. Under a filter that wrongly reached up to Home, "Oak table Lamp" and "Chair" would appear too and the count would be 3. The second search is on Cars (3) with the keyword "lamp". It should give exactly ["Red lamp car"] with a count of 1. This confirms that the lamp car is left out of the Home search only because of its category, and that the keyword filter combines with any category, not just Home.

Each new search returns at most one name, so no order within a band has to be handled. The header comment lists what the first test covers, so I extend that sentence to mention the subcategory and second-category searches. The existing assertions stay untouched.

@@ -2,8 +2,9 @@
  * Checks the local treasure store: categories, distance bands and listings parsed with the app's
  * Gson setup are saved, then read back through the data component's services. Each storage call
  * runs through StandIn.offMain, which hands its result back to the test. The first test filters by
- * a category tree, orders by distance band, matches keywords regardless of case, and pages with a
- * limit and an offset. The second saves a full detail, reads back its seller, parameters and the
+ * a category tree that widens only downwards, orders by distance band, matches keywords regardless
+ * of case, pages with a limit and an offset, and searches a subcategory and a second top category
+ * on their own. The second saves a full detail, reads back its seller, parameters and the
  * signed-in buyer's offer, and shows that a listing of an unstored category is dropped.
  */
 package com.talvafen.trove.data.services.treasure;
@@ -128,6 +129,19 @@
         pages.addAll(StandIn.offMain(() -> names(data.getTreasureService().getTreasures(home, null, 2, 2))));
         assertEquals(new HashSet<>(Arrays.asList("Brass lamp", "Oak table Lamp", "Chair")), new HashSet<>(pages));
         assertEquals(3, pages.size());
+
+        // The tree widens only downwards: a search on Lamps alone keeps the brass lamp but not the
+        // two listings filed under Home itself, and the sold lamp stays out, so the count is 1.
+        final SearchParams lamps = new SearchParams(Arrays.asList(2L), null);
+        assertEquals(Arrays.asList("Brass lamp"),
+                StandIn.offMain(() -> names(data.getTreasureService().getTreasures(lamps, here, 24, 0))));
+        assertEquals(1, (int) StandIn.offMain(() -> data.getTreasureService().getTreasuresCount(lamps)));
+        // Cars has no subcategories, so lamp there finds only the lamp car that Home left out.
+        final SearchParams cars = new SearchParams(Arrays.asList(3L), null);
+        cars.setKeywords("lamp");
+        assertEquals(Arrays.asList("Red lamp car"),
+                StandIn.offMain(() -> names(data.getTreasureService().getTreasures(cars, here, 24, 0))));
+        assertEquals(1, (int) StandIn.offMain(() -> data.getTreasureService().getTreasuresCount(cars)));
     }
 
     @Test
